Once a device has recorded that the how-it-works guide or the groceries how-to was shown, or that the data bootstrap ran, nothing in the device preferences can take that back. A user who wants to see a guide again, or an app that needs to load its starting data afresh, has no route short of wiping all the app's data.

Let each guide be brought back alone or both together, let callers ask whether any guide has been shown at all, and let the bootstrap be run again. The join page, push token and stored dates must stay untouched.

The flags in this class only travel one way. Marking the how-it-works guide, the groceries how-to or the data bootstrap each opens an editor, puts true under a key and applies it. There is no counterpart for any of them, so the first mark is also the last word on the subject for as long as the preference file lives.

The obvious workaround would be to store false, and it would fail quietly. The join page check carries a comment saying that only presence is tested, and its body is a plain contains call on the key. The checks for the two guides and the bootstrap probably follow the same rule, which I want to confirm as I go. Under that rule a stored false reads exactly like a stored true, so undoing a mark has to mean removing the key.

I could instead switch the checks to getBoolean with a false default and let a reset write false. That gives the right answers for values already on disk, since the marks are all written as true. But it changes how every flag is read in order to support an operation that only some of them need, and it leaves two spellings of "not done": absent and false. Removal keeps one spelling, and a device after a reset looks just like one that has never been marked.

The four marking methods repeat the same three statements with a different key, and I am about to add the inverse beside them. I would rather have one private method that marks a key and one that clears keys, next to each other, so the rule about presence has a single home for writes. The public marking methods keep their names, parameters and effect: the same key gets the same true value through the same kind of editor, and apply is still what saves it. The comment about apply updating memory first moves to the shared method, where it holds for all four.

Take the groceries how-to as an example. Today, after markGroceriesHowToShowed, the file holds showedGroceriesHowTo = true, and no method here removes it, so a presence check gives true from then on. With the change, marking still stores that same entry, but resetGroceriesHowToShowed removes it, and a presence check straight afterwards gives false. Marking once more brings back showedGroceriesHowTo = true, so the cycle can be repeated as often as the user likes.

That matters in practice because the snap-and-save fragment asks whether the groceries how-to has been shown, and the how-to activity marks it itself. Clearing the key should therefore be enough for the guide to turn up on the next visit and then be recorded again, with no work in either of those classes. I would still check how the fragment behaves if it is already on screen when the reset happens.

The join page needs more care. It looks like one more introduction screen, but the splash code reads its flag into a value called hasJoined, and the login screen also branches on it. If a "show me the guides again" action cleared it, someone who joined long ago could be treated as a newcomer. So I keep an explicit array of the keys that count as guides, holding showedHowItWorks and showedGroceriesHowTo, and say in its comment why the join page is absent. I also give the join page no reset of its own, because nothing in the need calls for one.

The array serves two methods. resetGuides hands it to the clearing method, and hasShowedAnyGuide walks it and returns true at the first key it finds. The second exists so that a settings screen can drop the offer when there is nothing to bring back. Since both work from the same list, a guide added later is covered by both or by neither, and the offer cannot drift away from what the action does.

As a second example, suppose the file holds showedJoinPayed = true and showedHowItWorks = true but no groceries key. At present a caller has to ask about each guide separately and can change neither answer back. With the change, hasShowedAnyGuide gives true; resetGuides removes showedHowItWorks and asks for the removal of a groceries key that was never there, which does nothing. hasShowedAnyGuide then gives false, while showedJoinPayed is still present and the join page still counts as shown.

Clearing both guides goes through one editor and one apply, not two separate resets. It is less work, and it also means both removals land in the in-memory copy together, so no reader in between can see one guide cleared and the other still marked. The clearing method takes its keys as varargs, which lets the single resets pass one constant and the group reset pass the array, without an overload.

For the bootstrap I considered clearing neighbouring state along with the flag, the last menu update time in particular. I decide against it: whether a fresh bootstrap makes that time meaningless is for the code that runs the bootstrap to judge, and a reset that silently drops other values would be hard to reason about. resetDataBootstrap therefore removes only dataBootstrap, and its comment says that the push token and the timestamps are kept. It also starts nothing itself; the data is loaded again only when something next checks the flag.

No key string changes and nothing is migrated. A device that has marks from an earlier install of the app keeps them until somebody calls a reset, and every existing caller gets the answers it gets today. The store is still opened through the application context, so a reset made from one screen is seen by a service or another activity in the same process. Like marking, clearing saves to disk in the background, so a process killed at just the wrong moment could come back with the old mark. For a guide that costs one more tap, and it is the same trade the marks already make.

Tests should pin down the parts that are easy to get wrong. Each reset should turn its own check from true to false and leave the other flags alone; marking after a reset should give true again. hasShowedAnyGuide should be false on an empty store and on one holding only the join page mark, and true with either guide alone. The most important case marks everything, stores a token and an install date, calls resetGuides, and then asserts that the join page, the bootstrap, the token and the date all read as before. A reset on an empty store should pass without an exception.

@@ -30,6 +30,15 @@
     private static final String PREFERENCE_FIREBASE_PUSH_TOKEN = "firbasePushToken";
     private static final String PREFERENCE_DATA_BOOTSTRAP = "dataBootstrap";
 
+    /**
+     * Guides that can be brought back together. The join page is not one of them: its mark is also
+     * read as the sign that the user has joined.
+     */
+    private static final String[] GUIDE_KEYS = {
+            PREFERENCE_SHOWED_HOW_IT_WORKS,
+            PREFERENCE_SHOWED_GROCERIES_HOW_TO
+    };
+
 
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
@@ -41,17 +50,34 @@
         return context.getApplicationContext().getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static void mark(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putBoolean(key, true);
+        // apply updates the in-memory copy at once and saves to disk in the background, so a read
+        // right after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Takes the keys out of the store in a single save. Storing false would not do, because the
+     * flags are checked by presence alone.
+     */
+    private static void clearMarks(Context context, String... keys) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : keys) {
+            // Removing a key that was never stored does nothing.
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean hasShowedJoinedPage(Context context) {
         // Only presence is tested, so a key stored as false would still count as shown.
         return getSharedPreferences(context).contains(PREFERENCE_SHOWED_JOIN_PAGE);
     }
 
     public static void markJoinPageShowed(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(PREFERENCE_SHOWED_JOIN_PAGE, true);
-        // apply updates the in-memory copy at once and saves to disk in the background, so a read
-        // right after sees the new value.
-        editor.apply();
+        mark(context, PREFERENCE_SHOWED_JOIN_PAGE);
     }
 
     public static boolean hasShowedHowItWorks(Context context) {
@@ -59,9 +85,14 @@
     }
 
     public static void markHowItWorksShowed(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(PREFERENCE_SHOWED_HOW_IT_WORKS, true);
-        editor.apply();
+        mark(context, PREFERENCE_SHOWED_HOW_IT_WORKS);
+    }
+
+    /**
+     * Makes the how-it-works guide read as not shown yet. The other flags keep their state.
+     */
+    public static void resetHowItWorksShowed(Context context) {
+        clearMarks(context, PREFERENCE_SHOWED_HOW_IT_WORKS);
     }
 
     public static boolean hasShowedGroceriesHowTo(Context context) {
@@ -69,9 +100,36 @@
     }
 
     public static void markGroceriesHowToShowed(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(PREFERENCE_SHOWED_GROCERIES_HOW_TO, true);
-        editor.apply();
+        mark(context, PREFERENCE_SHOWED_GROCERIES_HOW_TO);
+    }
+
+    /**
+     * Makes the groceries how-to read as not shown yet. The other flags keep their state.
+     */
+    public static void resetGroceriesHowToShowed(Context context) {
+        clearMarks(context, PREFERENCE_SHOWED_GROCERIES_HOW_TO);
+    }
+
+    /**
+     * Tells whether at least one guide has been shown, so that a screen offering to bring the
+     * guides back can hide the offer when there is nothing to bring back.
+     */
+    public static boolean hasShowedAnyGuide(Context context) {
+        SharedPreferences preferences = getSharedPreferences(context);
+        for (String key : GUIDE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every guide read as not shown yet, in one save. The join page keeps its state, so
+     * nobody who has joined is taken for a newcomer.
+     */
+    public static void resetGuides(Context context) {
+        clearMarks(context, GUIDE_KEYS);
     }
 
     public static boolean hasDataBootstrapDone(Context context) {
@@ -79,9 +137,15 @@
     }
 
     public static void markDataBootstrapDone(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putBoolean(PREFERENCE_DATA_BOOTSTRAP, true);
-        editor.apply();
+        mark(context, PREFERENCE_DATA_BOOTSTRAP);
+    }
+
+    /**
+     * Makes the data bootstrap read as not done, so that it can run again at the next check. The
+     * push token and the timestamps are kept.
+     */
+    public static void resetDataBootstrap(Context context) {
+        clearMarks(context, PREFERENCE_DATA_BOOTSTRAP);
     }
 
     public static String getFirebasePushToken(Context context) {
